formatURLAsClickable handles only a single link per text and makes only one place in it clickable. If the link appears twice, the second mention shows the domain but does nothing. If the domain already occurs earlier as ordinary words, those words become clickable instead of the link. The browser icon always lands at the very end, even when the link is mid-sentence.

Screens should be able to pass several links for one text. Every mention of each link should be clickable in its own place, with the icon, if requested, directly after it. Existing single-link calls must keep compiling.

formatURLAsClickable first checks that the receiver contains link, then computes a domain and calls replace, which swaps every occurrence of link for that domain. After that it looks for the domain with indexOf and sets one CustomClickSpan on the first hit. The replacement therefore covers all occurrences, while the click target covers only one. A second mention looks the same as the first in its wording but does not react to a tap.

The choice of that one place is also unreliable. indexOf searches the already shortened text for the domain, not the original text for the link, so any earlier identical text wins. The existing comment above the indexOf call admits as much. The cause is that the position of the link is thrown away by replace and then guessed afterwards.

The third limit is the parameter list, which takes exactly one link. Calling the function twice is not a way around it, because the receiver is a String and the result is a SpannableString. Converting the first result back to a String for a second call would drop the click span and the icon span from the first call. A text with two different links therefore needs support inside the function.

I want to build the result from left to right and never search the shortened text. At each step I find the next link in the original string, append the plain text before it, append the domain with its own click span, and continue after the link. The span is attached at the moment the domain is appended, so its position cannot be confused with other text. This removes the cause, whereas a smarter indexOf would only reduce the number of wrong guesses.

An alternative is to keep replace and loop over all hits of the domain, setting a span on each. That would make repeated mentions work, but it would also turn ordinary words that happen to equal the domain into links. It would also be ambiguous with two links on the same domain, because both would be shortened to the same text and nothing would say which callback argument belongs to which hit. Scanning the original string keeps that information.

For the search I use findAnyOf from the standard library. It returns the leftmost match together with the string that matched, and among candidates that match at the same position it takes the first in the collection. That second rule matters when one link is the beginning of another, so I sort the candidates by descending length. Without the sort, a list holding "docs" and "docs/help" in that order would match only "docs" and leave "/help" behind as plain text.

For the public shape, I add an overload of formatURLAsClickable that takes a List of links, and the existing signature delegates to it with listOf(link). Existing calls keep compiling, since String and List<String> cannot be mistaken for each other, and they gain the corrected placement as well. The callback keeps its meaning: it receives the absolute link, which is the matched link with the http prefix added when it is missing. With several links, that argument tells the caller which one was tapped.

Take the text "docs are at docs/help" with the link "docs/help". Today the link is shortened to its authority "docs", the text becomes "docs are at docs", and indexOf returns 0, so the span covers 0 to 4, which is the plain word. With the new scan the link is found at index 12 of the original string. The twelve characters before it are copied without a span, and the click span covers 12 to 16. The displayed text is identical and only the tap target moves to where it belongs.

Now take "docs or docs" with the link "docs" and iconified set to true. Today the click span covers 0 to 4, the second word has none, and two no-break spaces with one icon follow the whole text, giving 14 characters. Under the new code each word gets its own span and its own pair of no-break spaces. The result has 16 characters, with click spans at 0 to 4 and 10 to 14. Each occurrence needs its own CustomClickSpan instance, because a span object can be attached to a text only once.

Moving the icon is a visible change for single-link calls too. When the link is the last thing in the text, the icon stays exactly where it is today. When other text follows, even a full stop, the icon now sits between the domain and that text. I think this is right, because with several links a lone icon at the end no longer says which of them opens the browser.

The building blocks are currently duplicated. The five lines that load ic_go_to_browser, set its bounds and append the two no-break spaces are in createUrlSpannable and, apart from one comment, again in formatURLAsClickable, so I move them into a private helper that both use. The http prefix test is also written out in both formatURLAsClickable and getTopDomain, and it becomes a second small helper. The prefix condition itself does not change, so a link that already starts with http, including https, is still left alone.

With that in place the displayed label can come straight from getTopDomain, which already computes the same thing as the inline code: the authority, or the whole link when there is none, with four characters cut off when the result starts with "www". I keep that cut as it is. It is coarse, but it affects the label rather than the position of links, and changing it would alter getTopDomain for callers who have nothing to do with this request.

A few edge cases need care. If no link occurs in the text, the loop never runs and the whole text is returned without spans or icon, which matches the present else branch. An empty link passes the contains check today and can even produce a trailing icon, but in a scan it would match at every position without advancing, so I filter empty links out and such a call returns the plain text. Matching stays literal, so a link inside a longer word still counts, just as contains accepts it now. The file header also needs correcting, because it speaks of a trailing icon and lists which helpers depend on each other.

Tests should pin the start and end of every CustomClickSpan for the two example texts, since the displayed string alone would not reveal a misplaced span. Another case should pass "docs" and "docs/help" together, with the shorter link first, and check that tapping the longer one hands its full absolute form to onClick. I would add a text without any link, an empty link, and an iconified link in the middle of a sentence. createUrlSpannable deserves one check that its two no-break spaces and its ImageSpan are unchanged. These tests probably need a real or simulated Android runtime, because they depend on SpannableStringBuilder and Uri.

@@ -1,10 +1,10 @@
 /*
  * Top-level extension helpers for screens. They convert drawables to bitmaps, rewrite spans,
- * format minute counts as hours and minutes, and build clickable link text with a trailing browser
- * icon. They also switch text to an error colour, fade, show and search views, set status bar
- * flags, and clamp or interpolate floats. Most helpers stand alone, but hasError relies on
- * resolveAttributeFromTheme and keeps state in the view tag R.id.customTag, and runAfterFading
- * relies on afterEnd.
+ * format minute counts as hours and minutes, and build clickable link text with a browser icon
+ * after each link. They also switch text to an error colour, fade, show and search views, set
+ * status bar flags, and clamp or interpolate floats. Most helpers stand alone, but hasError relies
+ * on resolveAttributeFromTheme and keeps state in the view tag R.id.customTag, runAfterFading
+ * relies on afterEnd, and the link helpers share toAbsoluteLink and appendBrowserIcon.
  */
 package com.obtavan.netnanny.screens
 
@@ -156,6 +156,18 @@
 }
 
 /**
+ * Appends two no-break spaces, the second carrying the browser icon, so the icon stays on the line
+ * of the text before it.
+ */
+private fun SpannableStringBuilder.appendBrowserIcon(context: Context) {
+    val image = ContextCompat.getDrawable(context, R.drawable.ic_go_to_browser)!!
+    // ImageSpan draws with the drawable's bounds, so they are set to its intrinsic size first.
+    image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+    append(160.toChar())
+    append(160.toChar().toString(), ImageSpan(image, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * Makes the whole string one click target, then appends two no-break spaces, the second carrying
  * the browser icon, so the icon stays on the text's line.
  */
@@ -165,58 +177,63 @@
 ): CharSequence {
     val result = SpannableStringBuilder()
     result.append(this, CustomClickSpan(onClick), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val image = ContextCompat.getDrawable(context, R.drawable.ic_go_to_browser)!!
-    // ImageSpan draws with the drawable's bounds, so they are set to its intrinsic size first.
-    image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
-    result.append(160.toChar())
-    result.append(160.toChar().toString(), ImageSpan(image, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    result.appendBrowserIcon(context)
     return result
 }
 
 fun String.formatURLAsClickable(context: Context, link: String, iconified: Boolean, onClick: (link: String) -> Unit): SpannableString {
-    return if (this.contains(link)) {
-        var absoluteLink = link
-        // The prefix test is only http, so https links are left unchanged.
-        if (!absoluteLink.startsWith("http"))
-            absoluteLink = "http://$absoluteLink"
-        val uri = Uri.parse(absoluteLink)
-        var domain = uri.authority ?: absoluteLink
-        if (domain.startsWith("www")) {
-            domain = domain.substring(4)
-        }
-
-        val withDomainOnly: String = this.replace(link, domain)
-
-        val result = SpannableStringBuilder()
-        result.append(withDomainOnly)
-        // indexOf takes the first occurrence, so identical text earlier in the string receives the
-        // span instead.
-        val domainStart = withDomainOnly.indexOf(domain)
-        val domainEnd = domainStart + domain.length
-        result.setSpan(CustomClickSpan { onClick(absoluteLink) }, domainStart, domainEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (iconified) {
-            val image = ContextCompat.getDrawable(context, R.drawable.ic_go_to_browser)!!
-            image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
-            result.append(160.toChar())
-            result.append(160.toChar().toString(), ImageSpan(image, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        SpannableString(result)
-    }
-    else {
-        SpannableString(this)
+    return formatURLAsClickable(context, listOf(link), iconified, onClick)
+}
+
+/**
+ * Shows every occurrence of each link as its domain, clickable on its own and, when iconified,
+ * followed by the browser icon; onClick receives the absolute form of the tapped link. Links are
+ * matched literally, so one inside a longer word counts too.
+ */
+fun String.formatURLAsClickable(context: Context, links: List<String>, iconified: Boolean, onClick: (link: String) -> Unit): SpannableString {
+    // findAnyOf takes the first candidate that matches at a position, so a longer link has to come
+    // before a shorter one that it starts with. An empty link would match everywhere.
+    val candidates = links.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val result = SpannableStringBuilder()
+    var position = 0
+    var match = findAnyOf(candidates)
+    while (match != null) {
+        val (start, link) = match
+        result.append(this, position, start)
+        result.appendLink(context, link, iconified, onClick)
+        position = start + link.length
+        match = findAnyOf(candidates, position)
+    }
+    // Covers the text after the last link, or all of it when no link occurs.
+    result.append(this, position, length)
+    return SpannableString(result)
+}
+
+private fun SpannableStringBuilder.appendLink(context: Context, link: String, iconified: Boolean, onClick: (link: String) -> Unit) {
+    val absoluteLink = link.toAbsoluteLink()
+    // A span object can be attached only once, so each occurrence gets a new one.
+    append(link.getTopDomain(), CustomClickSpan { onClick(absoluteLink) }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (iconified) {
+        appendBrowserIcon(context)
     }
 }
 
 fun String.getTopDomain(): String {
-    var link = this
-    if (!link.startsWith("http"))
-        link = "http://$link"
+    val link = toAbsoluteLink()
     val uri = Uri.parse(link)
     var domain = uri.authority ?: link
     if (domain.startsWith("www")) {
         domain = domain.substring(4)
     }
     return domain
+}
+
+/**
+ * Adds the http scheme if it is missing. The prefix test is only http, so https links are left
+ * unchanged.
+ */
+private fun String.toAbsoluteLink(): String {
+    return if (startsWith("http")) this else "http://$this"
 }
 
 fun String.parseHtml(): CharSequence {
